Tracking URLs that contain {play_time} can't be reported properly today. When the execute flag is true, sendTrackingUrls leaves them out, and nothing in the sender lets a caller supply the play time later, so that tracking is lost. We want callers that know how long an ad played to be able to have exactly those URLs sent with the real value in place of {play_time}, cleaned like every other URL. URLs without the placeholder must not go out a second time, and a negative play time should send nothing. Existing calls must behave as they do now.

The sender already knows about {play_time}, but only as a reason to hold a URL back. With execute true, sendTrackingUrls cleans the URL, checks whether it contains the placeholder and calls put only if it doesn't. That makes sense at the moment of a click, when no play time is known yet. What's missing is the other half: once the value is known, there is no way to hand it over and have the withheld URLs sent. AdInfo2 passes its click URLs with the flag set to true, so any of them carrying the placeholder is dropped at that point.

Calling sendTrackingUrls with execute false is no substitute. The placeholder check sits under the execute condition, so that path would pass the URL on with the literal {play_time} still in it, and would also send every URL without the placeholder. Whether the HTTP client fills in this placeholder while preparing the URL still has to be checked, but it is handed no play time in this call, so it probably can't.

I want a separate public method, sendPlayTimeUrls, taking the list and the play time, and sending only the URLs that contain the placeholder. That makes it the exact complement of the execute-true call: a caller can pass the same list to both, first on the click and later when playback ends, and each non-null URL is attempted once. Adding a third parameter to sendTrackingUrls would be muddier, because execute would then have to mean something in combination with a play time, and its existing callers have no such value to give.

Take the entry "a b[1]?t={play_time}". At present, with execute true, it is cleaned to "ab%5b1%5d?t={play_time}", found to contain the placeholder and not sent. That remains the result of the existing method. The new method with a play time of 15 cleans it the same way, sees the placeholder and sends "ab%5b1%5d?t=15". For the entry "a b[1]" the roles are reversed: the existing call sends "ab%5b1%5d" and the new one skips it.

The two methods only complement each other if they agree on cleaning and on the placeholder text. I'm therefore moving the three replacements into a private helper, cleanUrl, and putting the placeholder in a constant that both checks use. The order matters as well: the existing check runs after spaces are removed, so "{play_ time}" counts as a placeholder today. The new method also cleans first and checks second, so such an entry can't be skipped by both or sent by both.

A negative play time most likely means that the caller has no valid position. Turning it into 0 would report something that wasn't measured, so I'd rather send nothing. Zero itself is a legitimate value and goes out as 0. A null list does nothing, an empty one falls through the loop, and null entries are skipped. If the placeholder appears twice in one URL, both occurrences are filled, since String.replace covers them all.

The value is a long and is written exactly as passed. Nothing in the sender says whether the receiving side expects seconds or milliseconds, so I don't convert and I don't suggest a unit in the parameter name; whoever adds the first call has to check that. An exception stops the rest of the list and is printed, which matches what the header comment says of the existing method. I'm extending that comment so it covers the new method too.

A test should pin the split first: a list with one plain URL and one placeholder URL, where the new method passes only the second to put, with the value filled in. It should also cover brackets and spaces in the same URL, a play time of 0, and -1 producing no call. The existing method needs a check that it still withholds the placeholder URL with execute true. Since the client is fetched through a singleton, the test probably needs a recording client substituted there.

@@ -2,7 +2,8 @@
  * Fires tracking URLs through HTTP clients created once with the singleton, one on
  * ExecutorManager's main pool and one on the background pool. sendTrackingUrls cleans each URL and
  * sends it through defaultClient, skipping nulls. An exception in one URL stops the rest of the
- * list but is printed, not thrown to the caller.
+ * list but is printed, not thrown to the caller. sendPlayTimeUrls works the same way, but sends
+ * only the URLs that contain {play_time}, with the given value filled in.
  */
 package zalverio.library.config;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class TrackingUrlSender {
+     private static final String PLAY_TIME_MACRO = "{play_time}";
+
      private final AdHttpClient pooledClient = HttpClientManager.getInstance()
          .getClient(ExecutorManager.getInstance().getMainPool());
      private final AdHttpClient defaultClient;
@@ -40,14 +43,11 @@
                for (int i = 0; i < trackUrls.size(); i++) {
                     String trackUrl = trackUrls.get(i);
                     if (trackUrl != null) {
-                         // Brackets are percent-encoded and spaces removed: "a b[1]" becomes
-                         // "ab%5b1%5d".
-                         trackUrl = trackUrl.replace("[", "%5b")
-                                 .replace("]", "%5d").replace(" ", "");
+                         trackUrl = cleanUrl(trackUrl);
                          // Both branches use put, which HttpClientImpl sends as a GET after
                          // prepareUrl.
                          if (execute) {
-                              if (!trackUrl.contains("{play_time}")) {
+                              if (!trackUrl.contains(PLAY_TIME_MACRO)) {
                                    defaultClient.put(trackUrl, null, null);
                               }
                          } else {
@@ -62,6 +62,38 @@
      }
      }
 
+     /**
+      * Sends only the URLs that contain {play_time}, with playTime written in its place as given.
+      * These are the URLs that sendTrackingUrls skips when execute is true. A negative playTime
+      * sends nothing.
+      */
+     public void sendPlayTimeUrls(List<String> trackUrls, long playTime) {
+     try {
+     if (trackUrls != null && playTime >= 0) {
+          if (defaultClient != null) {
+               for (int i = 0; i < trackUrls.size(); i++) {
+                    String trackUrl = trackUrls.get(i);
+                    if (trackUrl != null) {
+                         trackUrl = cleanUrl(trackUrl);
+                         if (trackUrl.contains(PLAY_TIME_MACRO)) {
+                              trackUrl = trackUrl.replace(PLAY_TIME_MACRO, String.valueOf(playTime));
+                              defaultClient.put(trackUrl, null, null);
+                         }
+                    }
+               }
+          }
+     }
+     } catch (Exception e) {
+          e.printStackTrace();
+     }
+     }
+
+     // Brackets are percent-encoded and spaces removed: "a b[1]" becomes "ab%5b1%5d".
+     private static String cleanUrl(String trackUrl) {
+     return trackUrl.replace("[", "%5b")
+             .replace("]", "%5d").replace(" ", "");
+     }
+
      public AdHttpClient getPooledClient() {
      return pooledClient;
      }
